Each learning mode entry carries the last registration number issued for that mode, but only as raw text. Every caller that wants to hand out the next number has to parse it, add one, and then put the text back together with the mode's prefix character. Done by hand, that loses leading zeros ("001042" turns into "1043") and breaks on stray whitespace. The entry should be able to give the next registration number itself, both on its own and with the mode's prefix in front, in the same zero-padded shape as the stored value.

Right now the class is a plain Gson holder. `lastRegistrationNumber` is a `String` filled from the "LastRegistrationNumber" key, and `learningModePrefixChar` comes from "LearningModePrefixChar". The only help the class gives is the comment on the field. That comment says "1042" needs `Integer.parseInt` before adding one, and that a null or non-numeric value makes that call throw `NumberFormatException`. So every user of `LearningModeDDL` that needs the next number has to do the same small computation. The naive version, `Integer.parseInt(x) + 1` followed by string concatenation, quietly drops any zero padding in the stored text. It also throws on a value like " 1042" that arrived with whitespace.

I want the entry to answer two questions itself: what the next bare number is, and what the next number is with the mode's prefix. Both belong with the data they derive from, so I am adding two methods and not a separate utility. They only read fields and keep nothing, so the Gson mapping is unchanged. Gson works from the annotated fields, not from getters, so the new `get…` methods do not become JSON keys. The list on `ReRegistrationGetResponse` keeps deserialising exactly as before. If the response were ever written out by a library that reflects on getters, this would need a second look, but that is probably not the case here.

`getNextRegistrationNumber()` trims the stored text, parses it, adds one, and formats the result zero-padded to the trimmed width. I use `Long.parseLong` rather than `Integer.parseInt` so that long running counters are not capped at int range. The addition goes through `Math.addExact`, so the one value that would wrap around throws an `ArithmeticException` instead of producing a negative number. I format with `Locale.ROOT` because `String.format` with the default locale can emit non-ASCII digits. A registration number must stay plain digits, and that needs an import of `java.util.Locale`. A result wider than the padding simply keeps all its digits, which is what `%0Nd` does.

For inputs, "1042" gives "1043" and "001042" gives "001043". The naive parse-and-add gives "1043" for the second one too. " 1042 " used to make `Integer.parseInt` throw and now gives "1043". "999" gives "1000", because the width is a minimum, not a cap.

For missing data, I keep the failure that the field comment already promises. A null value throws `NumberFormatException` with an explicit message, checked before trimming so it is not a `NullPointerException`. A blank or non-numeric value throws from `Long.parseLong`, which is also a `NumberFormatException`. Inventing a starting number for an absent value would be a policy decision that belongs to whoever issues numbers, not to this holder. A signed input such as "+1042" is accepted by the parser, and the sign counts toward the width, so it gives "01043". That is odd but harmless, and the server probably never sends signs.

`getNextPrefixedRegistrationNumber()` builds on the first method and puts the trimmed `learningModePrefixChar` in front. With a prefix of "D" and a last number of "001042" it gives "D001043". When the prefix is null it returns the bare number, because a mode without a prefix character still has a valid number. I call `getNextRegistrationNumber()` first, so a bad counter fails the same way whether or not a prefix is present.

Beyond the methods, two comments have to change so they stay true. The field comment now points to the helper that does the parsing and keeps the zeros, and it states the exceptions: null, blank or non-numeric. The class header says the helpers only read fields, so Gson still maps exactly the annotated keys.

A test should pin down the padding ("001042" to "001043"), growth past the width ("999" to "1000"), trimming, and the `NumberFormatException` for null, blank and "abc". It should also cover the `ArithmeticException` at `Long.MAX_VALUE`, and the prefixed form both with and without a prefix. It should also check that deserialising a sample entry and serialising it back with Gson yields only the six original keys.

@@ -2,11 +2,14 @@
  * Holds one learning mode entry read from JSON by Gson, each field filled from the key in its
  * @SerializedName and left null when that key is absent. MethodOfTeachingDDL carries the same
  * LearningModeId key, so its entries can be related to one of these by comparing the id strings.
+ * The helpers that work out the next registration number only read the fields and keep no state
+ * of their own, so Gson still maps exactly the annotated keys.
  */
 package com.pelratec.mancosa.models.ReRegistration.get;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class LearningModeDDL {
 
@@ -23,8 +26,9 @@
     @Expose
     private String learningModePrefixChar;
     /**
-     * This value is kept as text, so "1042" needs Integer.parseInt before adding one, and a null
-     * or non-numeric value makes that call throw NumberFormatException.
+     * This value is kept as text, so "1042" needs parsing before adding one.
+     * getNextRegistrationNumber does that and keeps any leading zeros; a null, blank or
+     * non-numeric value makes it throw NumberFormatException.
      */
     @SerializedName("LastRegistrationNumber")
     @Expose
@@ -73,6 +77,23 @@
         return lastRegistrationNumber;
     }
 
+    /**
+     * Returns the number that follows LastRegistrationNumber, padded with leading zeros to the
+     * width of the trimmed stored text, so "001042" gives "001043" and "1042" gives "1043". A
+     * result that outgrows the width keeps all its digits, so "999" gives "1000".
+     *
+     * @throws NumberFormatException when LastRegistrationNumber is null, blank or not a whole number
+     * @throws ArithmeticException when LastRegistrationNumber is already the largest long value
+     */
+    public String getNextRegistrationNumber() {
+        if (lastRegistrationNumber == null) {
+            throw new NumberFormatException("LastRegistrationNumber is null");
+        }
+        String digits = lastRegistrationNumber.trim();
+        long next = Math.addExact(Long.parseLong(digits), 1L);
+        return String.format(Locale.ROOT, "%0" + digits.length() + "d", next);
+    }
+
     public void setLastRegistrationNumber(String lastRegistrationNumber) {
         this.lastRegistrationNumber = lastRegistrationNumber;
     }
@@ -85,4 +106,20 @@
         this.nLRDLearnerAchievementTypeId = nLRDLearnerAchievementTypeId;
     }
 
+    /**
+     * Returns getNextRegistrationNumber with LearningModePrefixChar, trimmed, in front of it, so a
+     * prefix of "D" and a last number of "001042" give "D001043". When the prefix is null the bare
+     * number is returned.
+     *
+     * @throws NumberFormatException under the same conditions as getNextRegistrationNumber
+     * @throws ArithmeticException under the same conditions as getNextRegistrationNumber
+     */
+    public String getNextPrefixedRegistrationNumber() {
+        String next = getNextRegistrationNumber();
+        if (learningModePrefixChar == null) {
+            return next;
+        }
+        return learningModePrefixChar.trim() + next;
+    }
+
 }
